The staggering helper is meant to put blocks that share an interval on different ticks, but it does this poorly. Its offset comes from the plain hash of the position key and a modulo. For intervals that are powers of two, rows of neighbouring blocks can all land on the same tick. A block that runs several periodic jobs also gets related offsets for each job, so a job whose interval divides another's keeps firing together with it. Offsets should be spread evenly across positions and across the jobs of one block. Fixed-schedule code should also be able to ask whether the current tick is a block's turn.

Today staggeredDelay returns 0 for intervals of 1 or less and otherwise returns Math.floorMod(Long.hashCode(positionKey), interval). As its own comment says, Long.hashCode only XORs the high and low 32-bit halves of the key. The modulo then keeps the low part of that value. So whether two keys get different offsets depends on whether they differ in the low bits that survive that fold.

The position key is probably a packed block position in the usual vanilla layout, with X in the top 26 bits, Z in the middle bits starting at bit 12, and Y in the low 12 bits. Folding moves X down to start at bit 6 and leaves Z at bit 12. Take y = 64 and z = 0. Position x = 0 packs to 64 and hashes to 64. Position x = 1 packs to (1 << 38) | 64; its high half is 64, so the XOR gives a hash of 0. With interval 20 they get offsets 4 and 0, which is fine. With interval 4 both get 0. Position x = 2 hashes to 192, which is also 0 modulo 4. In general, a step in X shifts the hash by a multiple of 64 and a step in Z by a multiple of 4096. For any power-of-two interval up to 64, the offset then depends only on Y and on Z's sign bits. QUARRY_EXTRACTOR_UPDATE_INTERVAL_TICKS is 4, so a flat run of such blocks would all update on one tick out of four, and nothing at all on the other three.

There is a second weakness. A ranch station works with RANCH_ANIMAL_SCAN_INTERVAL_TICKS of 40 and RANCH_AREA_RESCAN_INTERVAL_TICKS of 200. If a station staggers both jobs with its own position key, the 200-tick offset is h mod 200 and the 40-tick offset is h mod 40. Since 40 divides 200, (h mod 200) mod 40 equals h mod 40. Every rescan therefore lands exactly on an animal-scan tick. The same is true for 20 against 40, 80, 100, 160 and 200. The one hash gives a block no way to pull its own jobs apart.

I could special-case power-of-two intervals or multiply the hash by an odd constant. Both only move the problem somewhere else. The real cause is that the key's bits are never mixed before the modulo. So I pass the full 64-bit key through a bit mixer before reducing it: two xor-shift-and-multiply rounds and a final xor-shift. After that every input bit reaches the low bits, and I reduce the mixed long with Math.floorMod against the interval widened to long. The result lies in 0 to interval minus 1, so casting it to int is safe. The multipliers and the salt step become private constants next to the public ones, which keeps the public surface unchanged.

For the per-job problem I add an overload that takes a salt. The salt is multiplied by an odd 64-bit step and added to the key before mixing, so each job of one block gets an independent offset. The two-argument staggeredDelay delegates with a salt of 0, so existing call shapes still compile and resolve to it. A call passing an int interval as the second argument still matches the (long, int) version exactly, so there is no ambiguity with the three-argument form. I also add a check that answers whether a given game time is a key's staggered tick for an interval. It compares floorMod of the game time with the offset and returns true on every tick for intervals of 1 or less, matching the guard. It uses floorMod on the game time as well, so a negative time still compares correctly.

Callers will notice one thing: the concrete offsets change for almost every key. Blocks keep a phase, but a different one. These are runtime tick phases, so nothing saved or sent over the network should depend on the exact value. If any block entity persists a cooldown, that still has to be checked. Even then, a saved cooldown only counts down, and it is probably not compared against a fresh offset. The guard behaviour does not change: intervals 1, 0 and negative still give 0, and zero still never reaches floorMod.

The comments need updating too. The old Javadoc describes the Long.hashCode fold and the example of a hash of -3 with interval 20 giving 17. Both are no longer true, so I rewrite it around the mixing step. The header comment says the file provides two helpers and only mentions spreading across block positions. Now the scheduling helpers also spread the jobs of one block and can test a tick, so I reword that sentence. The particle visibility helpers stay exactly as they are.

Multiplication overflows in the mixer, but that is intended: Java's long arithmetic wraps, and the wrapped bits are exactly the mixing. Negative keys and negative salts go through the same path. The signed result is folded into range by floorMod, so offsets are never negative.

A test should fix a few things. For every interval the offset must stay within 0 to interval minus 1, including for negative keys. Intervals of 1, 0 and negative must still give 0 and must count as due on every tick. A salt of 0 must match the two-argument result. For interval 4, keys packed from a row of positions along X at one height must no longer all share an offset; checking that more than one distinct value appears over, say, sixteen neighbours is enough. Finally, over one full interval the tick check must return true exactly once for a given key and salt.

@@ -1,7 +1,8 @@
 /*
  * Holds named tick intervals, item and slot budgets, and distance limits for transport, station,
- * worker, quarry and ranch behaviour. It also provides two helpers: one spreads periodic work
- * across block positions, and one skips particle work when no player is near.
+ * worker, quarry and ranch behaviour. It also provides scheduling helpers that spread periodic
+ * work across block positions and across the jobs of one block, and a helper that skips particle
+ * work when no player is near.
  */
 package com.minetix.miniworkers.logic;
 
@@ -59,19 +60,47 @@
     public static final int RANCH_PAIR_LURE_MAX_TICKS = 240;
     public static final int RANCH_PAIR_LURE_NAVIGATION_INTERVAL_TICKS = 15;
     public static final int RANCH_SECOND_FEED_DELAY_TICKS = 6;
+    /** Odd 64-bit step used to separate salted job keys before mixing. */
+    private static final long SALT_STEP = 0x9E3779B97F4A7C15L;
+    private static final long MIX_MULTIPLIER_A = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_MULTIPLIER_B = 0x94D049BB133111EBL;
 
     private PerformanceTuning() {
     }
 
     /**
-     * Derives an offset in the range 0 to interval minus 1 from the hash of a position key, so
-     * blocks sharing an interval run on different ticks. Long.hashCode XORs the high and low
-     * halves. floorMod keeps the result non-negative even for a negative hash: a hash of -3 with
-     * interval 20 gives 17. The guard returns 0 for intervals of 1 or less, which also avoids the
+     * Derives an offset in the range 0 to interval minus 1 from a position key, so blocks sharing
+     * an interval run on different ticks. The key is passed through a 64-bit bit mixer first, so
+     * every bit of the key influences the low bits that the modulo keeps; neighbouring positions
+     * therefore land on unrelated ticks even when the interval is a power of two. floorMod keeps the
+     * result non-negative. The guard returns 0 for intervals of 1 or less, which also avoids the
      * ArithmeticException floorMod throws for zero.
      */
     public static int staggeredDelay(long positionKey, int interval) {
-        return interval <= 1 ? 0 : Math.floorMod(Long.hashCode(positionKey), interval);
+        return staggeredDelay(positionKey, 0L, interval);
+    }
+
+    /**
+     * Like {@link #staggeredDelay(long, int)}, but mixes a job salt into the key. One block that
+     * runs several periodic jobs can pass a different salt per job, so jobs whose intervals divide
+     * one another do not keep firing on the same tick. A salt of 0 gives the unsalted offset.
+     */
+    public static int staggeredDelay(long positionKey, long salt, int interval) {
+        if (interval <= 1) {
+            return 0;
+        }
+        return (int) Math.floorMod(mix(positionKey + salt * SALT_STEP), (long) interval);
+    }
+
+    /**
+     * Returns whether the given game time is the staggered tick of this key and salt for a job that
+     * repeats every interval ticks. Intervals of 1 or less are due on every tick.
+     */
+    public static boolean isStaggeredTick(long gameTime, long positionKey, long salt, int interval) {
+        if (interval <= 1) {
+            return true;
+        }
+        return Math.floorMod(gameTime, (long) interval) == staggeredDelay(positionKey, salt, interval);
     }
 
     /** Returns whether any player can observe the block center within particle budget. */
@@ -85,4 +114,15 @@
         // no such player gives false.
         return level.getNearestPlayer(x, y, z, PARTICLE_VIEW_DISTANCE, false) != null;
     }
+
+    /**
+     * Spreads the bits of a 64-bit key so that nearby keys give unrelated results: two xor-shift and
+     * multiply rounds followed by a final xor-shift.
+     */
+    private static long mix(long key) {
+        long z = key;
+        z = (z ^ (z >>> 30)) * MIX_MULTIPLIER_A;
+        z = (z ^ (z >>> 27)) * MIX_MULTIPLIER_B;
+        return z ^ (z >>> 31);
+    }
 }
